The list of redundant servers can only be written as a whole array. To register one more server, a caller has to read the list, grow it, cope with an empty or missing value, and write it back. Let callers append a single server while the existing entries keep their order, and tell them when the server object has no such list at all. Existing accessors and implementations must keep working.

The only way to write the RedundantServerArray component here is setRedundantServerArray, which takes a complete RedundantServerDataType[] and may throw StatusException. That matches how the property is written, but growing a redundancy set by one server is a natural operation, and each caller has to assemble the longer array alone. The easy mistake is to pass an array holding only the new server, which replaces the whole list with that one entry.

I want an append operation on the type itself, built from the accessors it already offers. ServerRedundancyTypeImpl implements this interface, so a new abstract method would force a matching change there; a default method does not. TransparentRedundancyType declares the array accessors again with the same signatures, so the inherited method works through those as well. This does need a Java 8 source level, which still has to be checked in the build settings. I leave the Optional annotation off the new method, because that annotation probably describes members that map directly to a node, and this one is only a convenience over them.

The component is optional, so there are two different kinds of nothing. If getRedundantServerArrayNode returns null, there is nowhere to write, and the method returns false without calling the setter. If the node exists but its value is null or has length zero, the method writes an array of one. I prefer the boolean to an exception because an absent optional component is a legitimate state of the server. A rejected write still surfaces as the StatusException that the setter throws.

Take a present value of [a, b] and a new server c. With the present setter, passing an array that holds just c leaves [c]; keeping a and b is entirely the caller's work. With the new method, count is 2, Arrays.copyOf gives a separate array of length 3, index 2 receives c, and the setter gets [a, b, c]. With a null value and an existing node, count is 0 and the setter gets [c]. The array that was read is never modified, which matters if an implementation hands out a shared one.

Reading and then writing is not atomic, so a change made by another client in between is lost. I cannot close that gap with these accessors, so the Javadoc says it plainly. It also says that the entry is not compared with those already present: whether two entries mean the same server is a decision for the caller. One thing to check in the client implementation is whether a failed read can also come back as null, since the append would then treat the list as empty. Tests should pin down the order and length for a filled array, the single entry for null and empty values, an untouched source array, and a false result with no write when the node is absent.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua;
+
+import java.util.Arrays;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -82,4 +84,33 @@
 	@Optional
 	void setRedundantServerArray(RedundantServerDataType[] value)
 			throws StatusException;
+
+	/**
+	 * Appends one server to the value of the <i>RedundantServerArray</i>
+	 * component. The entries that are already there keep their order.
+	 * <p>
+	 * The current value is read and the extended array is written back as a
+	 * whole, so a change that another client makes in between is overwritten.
+	 * The new entry is not compared with the existing ones.
+	 * 
+	 * @param server
+	 *            the entry to append
+	 * @return true if the extended array was written, or false if the component
+	 *         does not exist in this node.
+	 * @throws StatusException
+	 *             if the service call to write the property failed
+	 */
+	default boolean addRedundantServer(RedundantServerDataType server)
+			throws StatusException {
+		if (getRedundantServerArrayNode() == null)
+			return false;
+		RedundantServerDataType[] current = getRedundantServerArray();
+		int count = current == null ? 0 : current.length;
+		RedundantServerDataType[] extended = count == 0
+				? new RedundantServerDataType[1]
+				: Arrays.copyOf(current, count + 1);
+		extended[count] = server;
+		setRedundantServerArray(extended);
+		return true;
+	}
 }
